When the app has no server address set, the hidden settings screen offers an empty entry in the endpoint list. Picking it and saving stores that emptiness as the server address, leaving the app with nothing to talk to. The list should offer only real endpoints, and saving with no usable endpoint must leave the current server setting untouched, while the other settings still save.

The option list is built by taking the endpoints from resources and appending Vars.BASE_URL.orEmpty(), then calling distinct(). That is right when BASE_URL holds an address, because an endpoint set earlier stays selectable. When BASE_URL is null, though, orEmpty() turns the absence of a server into an extra string, and the screen gets a SelectableItem with an empty value. onSaveClick then treats that value as an ordinary choice: its condition only asks that endpoint is non-null and differs from Vars.BASE_URL.

Say the resources hold A and B and BASE_URL is null. Today the options are A, B and an empty one, none of them selected, since none equals null. If the empty one reaches onSaveClick, it is non-null and differs from null, so it goes into persCacheManager.url and Vars.BASE_URL and Interactors.invalidate() runs. On reopening the screen the empty entry equals BASE_URL and shows up as the selected one, so the mistake looks like a valid setting. With the new lines the options are just A and B, and a save with an empty endpoint skips the whole endpoint block. If BASE_URL is C, the options are A, B, C with C selected, both before and after.

Both ends need the rule. Cleaning only the list is not enough: with nothing selected, the fragment could still hand over the text of an empty field, depending on how it reads its widget, which I would check. Guarding only the save would leave a meaningless row on screen that silently does nothing when chosen. I considered preselecting the first resource endpoint when there is no current one, but that would present a server as current when it is not, so leaving nothing selected is the honest state.

I use a blank check rather than an empty check, because a string of spaces is no more a server than an empty one, and the Okta fields in the same function already ignore blank input. A blank BASE_URL that was saved earlier is covered too: it adds no option, and the user can pick a real endpoint, which differs from the blank value and is stored as usual. I leave the resource entries as they are, since they are chosen by hand. I also do not trim addresses; a non-blank endpoint is saved exactly as passed. The signature of onSaveClick stays the same, so the fragment's call still compiles, and a null endpoint is skipped as it is today.

Tests should pin down the list for a null, a blank, a known and an unknown BASE_URL, checking that the first two add no option and the last is appended once and selected. For saving, an empty or blank endpoint must leave persCacheManager.url and Vars.BASE_URL alone while a non-blank Okta client id passed in the same call is still applied. A real, different endpoint must still be stored in both places.

@@ -46,9 +46,15 @@
     }
 
     private fun settingsState(): EasterEggViewState {
-        // Adds the current BASE_URL to the resource list and removes duplicates, so an endpoint
-        // set earlier still appears exactly once.
-        val endpoints = (context.resources.getStringArray(R.array.easter_egg_endpoints).toList() + Vars.BASE_URL.orEmpty()).distinct()
+        // An unset or blank BASE_URL names no server, so it must not become an option of its own;
+        // nothing is preselected for it and the user picks one of the real endpoints.
+        val currentEndpoint = Vars.BASE_URL?.takeIf { it.isNotBlank() }
+        // Adds the current endpoint, if there is one, to the resource list and removes duplicates,
+        // so an endpoint set earlier still appears exactly once.
+        val endpoints = context.resources.getStringArray(R.array.easter_egg_endpoints)
+            .toList()
+            .plus(listOfNotNull(currentEndpoint))
+            .distinct()
         return EasterEggViewState(
             isSaveButtonEnabled = true,
             endpointOptions = endpoints.map { SelectableItem(it, it == Vars.BASE_URL) },
@@ -81,9 +87,10 @@
     fun onOktaRedirectUrlChanged(value: String) = updateViewState { it.copy(oktaRedirectUrl = value) }
 
     fun onSaveClick(endpoint: String?, oktaClientId: String, oktaDomain: String, oktaRedirectUrl: String, logLevel: String?) {
-        // Stores only an endpoint that differs from the current one. It is persisted, set as
-        // BASE_URL, and then Interactors.invalidate is called.
-        if (endpoint != null && endpoint != Vars.BASE_URL) {
+        // Stores only a usable endpoint that differs from the current one. It is persisted, set as
+        // BASE_URL, and then Interactors.invalidate is called. A null or blank endpoint means that
+        // none was chosen: the current server stays, and the other settings are still saved.
+        if (!endpoint.isNullOrBlank() && endpoint != Vars.BASE_URL) {
             persCacheManager.url = endpoint
             Vars.BASE_URL = endpoint
             Interactors.invalidate()
